The example loader can end up on a different side from the one asked for, and nothing says so. Running the example with a mistyped side such as "sever", or with extra arguments, quietly loads a client. Because loading happens once per JVM, a later request to load as a dedicated server, for example from a test that runs after a client test, simply returns with the client proxy and models already in place. The loader should accept only a clear client or server choice from the command line. It should fail loudly when asked for the side it did not load.

Today `main` computes the side with `!(args.length > 0 && args[0].equals("server"))`. Only the exact string "server" selects a dedicated server. Every other first argument, and any extra arguments after it, fall through to a client load. Someone who types "Server", "sever" or "dedicated" gets a client run and a proxy line they may not read closely. The comment in `main` admits this: any first argument other than "server" loads as a client. That is a trap, not a feature.

The second weakness is in `load`. The static `loaded` flag records only that a load happened, not which side it was. After `load(true)` has run, `load(false)` returns at once. The caller then gets `TinyCropFarmsMod.proxy` set to the client proxy and the client-only model registration already done. The tests share one JVM, and at least one test calls `load(true)`. A server-side test added later would silently run against a client load, and any assertion about server behaviour would be checking the wrong thing.

I could make a second call for the other side actually reload, but the code is built against that. The registries are filled once, the comment says later calls must return at once even after a failure, and model registration cannot be undone. Reloading would double-register blocks, items and recipes. The honest behaviour is to keep one load per JVM and refuse a conflicting request. So I remember the side next to `loaded`, in a new `loadedClient` field. When a later call asks for the other side, it throws `IllegalStateException` with a message naming both sides. A later call for the same side still returns at once, as it does now.

The existing ordering is deliberate: `loaded` is set before any step runs, so a failing step does not cause a second load. I set `loadedClient` at the same moment. A load that threw part-way still counts as a load of that side. A retry for the same side returns at once, as today, and a retry for the other side throws. I rewrite the comment on that assignment so it states both cases.

For the command line, `main` accepts no argument or exactly one argument that is "client" or "server". Anything else prints `Usage: ExampleLoader [client|server]` to standard error and exits with status 2 before `load` runs. No registry is touched, and nothing goes to standard output that could be mistaken for a listing. The `return` after `System.exit` is there so the compiler and readers see that the method stops. With no argument the side stays client, so plain `main` runs print exactly what they print today. A lone "server" still selects the server, and the listing after `load` is unchanged.

A small `side(boolean)` helper turns the flag into "client" or "server" for the exception message. I keep it private and put it after `load`. It exists only so the message reads plainly. Stringifying the boolean inline in two places would be clumsier.

Two examples. With `args` equal to {"sever"}, the present code loads a client and prints the proxy, blocks, items and recipes. The new code prints the usage line and exits with status 2. With `load(true)` followed by `load(false)`, the present code makes the second call return with the client proxy in place. The new code throws `IllegalStateException` with "Mod already loaded as client, cannot load as server". `load(true)` followed by `load(true)` behaves exactly as before.

Callers that pass `true` every time keep working unchanged. The only new exception is for a request that was already getting the wrong result. The public signature of `load` and the public `proxy` lookup are untouched. The header comment, the class javadoc and the javadoc on `load` all describe the old lenient behaviour, so I update each of them. The comment inside `main` also changes to say what happens to unknown arguments.

A test should pin down three things. Repeating `load(true)` after a client load does nothing and does not throw. `load(false)` after a client load throws `IllegalStateException`, and the proxy is still the class named by the annotation's `clientSide`. The usage path is awkward to test in-process because of `System.exit`, so it is probably best checked by running `main` in a separate process with a bad argument and asserting on the exit status.

@@ -2,8 +2,10 @@
  * Replays Forge's mod loading without a running game. load picks the proxy class named by the
  * @SidedProxy annotation on TinyCropFarmsMod.proxy, marks the mod active and builds the mod. It
  * then runs preInit, block, item and recipe registration, client-only model registration and init,
- * in that order. The static loaded flag makes each call after the first return at once, so main
- * and the tests share one loaded state per JVM. main loads, then prints the chosen proxy class,
+ * in that order. The static loaded flag makes each later call for the same side return at once,
+ * so main and the tests share one loaded state per JVM; a later call for the other side throws.
+ * main takes an optional "client" or "server" argument and stops with a usage message on any
+ * other arguments. It then loads and prints the chosen proxy class,
  * every registered block, the mod's items with display names, and every recipe.
  */
 package com.melvara.tinycropfarm.example;
@@ -24,15 +26,29 @@
 
 /**
  * Does Forge's part in loading the mod, in the 1.12 order, on the stand-in in stubs/. The argument
- * "server" loads it as a dedicated server.
+ * "server" loads it as a dedicated server, "client" or no argument as a client; anything else is
+ * refused with a usage message.
  */
 public class ExampleLoader {
 
     private static boolean loaded = false;
 
+    // The side the one load per JVM used; meaningful only once loaded is true.
+    private static boolean loadedClient;
+
     public static void main(String[] args) throws ReflectiveOperationException {
-        // No argument, or any first argument other than "server", loads as a client.
-        load(!(args.length > 0 && args[0].equals("server")));
+        // No argument loads as a client. "client" or "server" picks the side; anything else stops
+        // with a usage message instead of quietly loading as a client.
+        boolean client = true;
+        if (args.length > 1 || (args.length == 1 && !args[0].equals("client") && !args[0].equals("server"))) {
+            System.err.println("Usage: ExampleLoader [client|server]");
+            System.exit(2);
+            return;
+        }
+        if (args.length == 1) {
+            client = args[0].equals("client");
+        }
+        load(client);
         System.out.println("Proxy: " + TinyCropFarmsMod.proxy.getClass().getName());
         // The item registry holds the game's items too; only the mod's are listed.
         ForgeRegistries.BLOCKS.getValues().forEach(block -> System.out.println("Block " + block.getRegistryName()));
@@ -42,15 +58,20 @@
     }
 
     /**
-     * Loads the mod once per JVM; later calls do nothing.
+     * Loads the mod once per JVM; later calls for the same side do nothing, and later calls for the
+     * other side throw IllegalStateException, since the proxy and models are already fixed.
      */
     public static synchronized void load(boolean client) throws ReflectiveOperationException {
         if (loaded) {
+            if (client != loadedClient) {
+                throw new IllegalStateException("Mod already loaded as " + side(loadedClient) + ", cannot load as " + side(client));
+            }
             return;
         }
-        // Set before the steps run, so if one throws, later calls still return at once instead of
-        // loading again.
+        // Set with the side before the steps run, so if one throws, later calls for that side still
+        // return at once instead of loading again, and calls for the other side still throw.
         loaded = true;
+        loadedClient = client;
         // getField finds only public fields, so proxy must stay public for this lookup.
         SidedProxy sided = TinyCropFarmsMod.class.getField("proxy").getAnnotation(SidedProxy.class);
         // The annotation's client or server class name is loaded and built with its no-argument
@@ -72,4 +93,8 @@
         // init runs last, after every registry is filled.
         mod.init(new FMLInitializationEvent());
     }
+
+    private static String side(boolean client) {
+        return client ? "client" : "server";
+    }
 }
